Port ids in the connection status reply are unsigned bytes, but callers receive them as signed values. An originating port of 200 is reported as -56, and both port lists are available only as raw bytes, so every caller has to mask them by hand to get real port numbers. The originating port should be reported as 0 to 255. Callers should also be able to read the downstream and connected ports as numbers in that range, and to ask whether a given port number is in either list. The existing raw byte accessors must keep working as they do now.

The field for the originating port is documented as unsigned_int8_t, yet parse fills it with a plain cast of buffer.get() to int. A Java byte is signed, so the cast carries the sign along, and any id from 128 upwards becomes negative. The cast is the whole cause of the wrong number: the byte itself is read correctly, and only its widening is at fault. Ids from 0 to 127 come through correctly, which makes the mistake easy to overlook.

The two lists have the same problem in another form. getDownstreamPortIDs and getConnectedPortIDs return byte[], so each element needs a & 0xFF before it can be shown or compared as a port number. The class offers nothing that does this. The obvious question to ask of a connection status, whether a particular port is connected, therefore means a loop and a mask in each caller, and a forgotten mask only goes wrong for high ids.

Take a reply whose downstream list holds the bytes 01 and C8, whose connected list holds C8, and whose last byte is C8. Under the present code the originating port is -56, and the raw lists hold 1 and -56, and -56. With the change the originating port is 200, getDownstreamPortNumbers gives 1 and 200, getConnectedPortNumbers gives 200, and isConnectedPort(200) is true while isConnectedPort(1) is false. If the last byte is 05 instead, the originating port is 5 both before and after, because masking leaves small values alone.

I could fix only the cast, but that on its own makes one thing worse. Today a signed originating id at least equals the matching signed element of a raw list: -56 equals -56. Once the originating id is 200, a direct comparison with a raw element fails. The unsigned views of the lists and the membership checks therefore belong in the same change, so that all three pieces of the reply can be used on one scale.

I also considered changing the list getters to return int[]. That would break any code that takes a byte[] from them, and the setters accept byte[] too, so the pair would no longer match. Keeping the raw accessors and adding getDownstreamPortNumbers and getConnectedPortNumbers beside them costs a few more methods but leaves existing list users alone. The numbers are worked out from the stored bytes on each call, so a later call to a setter is reflected without a second copy to keep in step.

An object made with the no-argument constructor has no lists until the setters are called, and the raw getters return null in that state. I let the number views return null there as well, so that an unset list can still be told apart from an empty one. The membership checks return false for an unset list, since no port is in it. They take the unsigned value, so isDownstreamPort(-56) is false even when C8 is in the list; accepting both spellings would bring back the ambiguity I am trying to remove.

Existing code that reads the originating port does so through an Integer taken from getOriginatingPortID, and the return type stays the same, so it still compiles. What it notices is the value for ids of 128 and above. Anything that compares that result directly with a signed byte, or masks it itself, deserves a check: masking again is harmless, while a comparison with a raw byte has to move to the new methods. Comparing two Integer objects with == is also unsafe in this range, because boxing is only guaranteed to reuse objects from -128 to 127. The membership checks take an int and avoid that trap.

setOriginatingPortID keeps storing whatever it is given. The mask belongs in parse, where the byte is widened; a caller that passes an Integer has already chosen a number, and quietly rewriting it would be a separate decision. The comment on the field therefore promises the 0 to 255 range for parsed values only. The order and number of bytes read do not change either, since the new expression still makes a single get() call.

Tests should parse a reply with an id of C8 in each of the three positions and expect 200 from the originating getter and from both number views, with the raw getters still giving -56. The boundary bytes 7F, 80 and FF should give 127, 128 and 255. A reply with two empty lists should give empty number arrays and false from both checks, and a freshly constructed object should give null views and false.

@@ -27,7 +27,8 @@
 	 */
 	private byte[] mConnectedPortIDs;
 	/**
-	 *unsigned_int8_t	
+	 *unsigned_int8_t, parsed as 0 to 255 so that it can be compared with
+	 *getDownstreamPortNumbers and getConnectedPortNumbers
 	 */
 	private Integer mOriginatingPortID;
 	@Override
@@ -41,12 +42,36 @@
 	public byte[] getDownstreamPortIDs(){
 		return mDownstreamPortIDs;
 	}
+	/**
+	 * The downstream port ids as values from 0 to 255, in list order, or null if the list is unset.
+	 */
+	public int[] getDownstreamPortNumbers(){
+		return toUnsigned(mDownstreamPortIDs);
+	}
+	/**
+	 * Whether the port with the given id, from 0 to 255, is in the downstream list.
+	 */
+	public boolean isDownstreamPort(int portID){
+		return containsPort(mDownstreamPortIDs, portID);
+	}
 	public ConnectionStatusResponse setConnectedPortIDs(byte[] connectedPortIDs){
 		mConnectedPortIDs = connectedPortIDs;
 		return this;
 	}
 	public byte[] getConnectedPortIDs(){
 		return mConnectedPortIDs;
+	}
+	/**
+	 * The connected port ids as values from 0 to 255, in list order, or null if the list is unset.
+	 */
+	public int[] getConnectedPortNumbers(){
+		return toUnsigned(mConnectedPortIDs);
+	}
+	/**
+	 * Whether the port with the given id, from 0 to 255, is in the connected list.
+	 */
+	public boolean isConnectedPort(int portID){
+		return containsPort(mConnectedPortIDs, portID);
 	}
 	public ConnectionStatusResponse setOriginatingPortID(Integer originatingPortID){
 		mOriginatingPortID = originatingPortID;
@@ -61,6 +86,27 @@
 	}
 	public ConnectionStatusResponse(){
 		super(-1);
+	}
+	private static int[] toUnsigned(byte[] portIDs){
+		if (portIDs == null) {
+			return null;
+		}
+		int[] portNumbers = new int[portIDs.length];
+		for (int i = 0; i < portIDs.length; i++) {
+			portNumbers[i] = portIDs[i] & 0xFF;
+		}
+		return portNumbers;
+	}
+	private static boolean containsPort(byte[] portIDs, int portID){
+		if (portIDs == null) {
+			return false;
+		}
+		for (byte candidate : portIDs) {
+			if ((candidate & 0xFF) == portID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void parse(byte[] message){
@@ -79,7 +125,8 @@
 	}
 	// A payload that ends early makes get() throw BufferUnderflowException, and any fields already
 	// read stay set.
-	mOriginatingPortID = (int) buffer.get(); 	
+	// The id is unsigned, so the mask keeps values above 127 from turning negative.
+	mOriginatingPortID = buffer.get() & 0xFF;
 	}
 
 }
